When the platform side calls a method on Dart, FlutterHost always answers at once with a success that carries no value. Tests therefore cannot reach platform code that uses a returned value, handles an error from Dart, copes with a method Dart does not implement, or waits while Dart has not replied yet. A test should be able to choose, per channel and method, which of these answers Dart gives, and to keep calls unanswered until it supplies an answer. Without any such choice, every message must still get the empty success it gets today.

The receiver that FlutterHost installs does two things in send: it adds the channel and message to sent, and it calls reply with listOf(null) on the callback if there is one. The envelope is fixed, so it depends on neither the channel nor the method. That suits tests that only check what was sent, but the Dart side being played can only ever say "done, no value".

A platform call to Dart has more outcomes than that. The comment in Reply already lists the envelope forms: one element is a success, three are an error code, message and details, and null is not implemented. Reply uses them to read what comes back from the platform, while the opposite direction can only produce the first form, and only with null inside. A result callback on the platform side that branches on error or on notImplemented is therefore never driven down those branches by this host.

Timing is the other gap. The reply is made inside send, before send returns, so a test never sees the state in which the platform has asked and Dart has not answered. An activity that closes meanwhile, or a second request that arrives before the first completes, cannot be set up. I want to cover this together with the values, because a held call needs an answer in the end and the two share the same key.

I key the choice by channel and method name, since that is how a test thinks of a Dart handler. There are three setters for the three envelope forms: answer, answerError and answerNotImplemented. A fourth function, hold, leaves calls unanswered until one of the setters is used. Setting an answer thus releases the waiting calls and also serves later ones, so no separate release function is needed. I considered taking a function from arguments to an envelope instead, but then every test would have to build envelopes by hand. A fixed value covers the plain cases, and a test can set a new answer between calls.

Take a platform call to the method "confirm" on "app.guru.guru_navigator". Under the present lines the callback receives [null], whatever the test wants. After answer("app.guru.guru_navigator", "confirm", true) it receives [true]. After answerError with the code "DENIED" and nothing else it receives ["DENIED", null, null], and after answerNotImplemented it receives null. With no answer set for "confirm", it still receives [null].

Not implemented is represented by a null envelope, so a null lookup in the answers map is ambiguous: it could mean "no answer set" or "answer with not implemented". replyFromDart therefore checks key in answers before it reads the value, and only a missing key falls back to listOf(null). Passing null to reply is probably accepted by BinaryReply, since null is a documented envelope here, but the compiler will settle that.

Not everything sent to Dart is a method call; events arrive as plain envelopes. For those, the safe cast to MethodCall gives null, so the key is the channel with a null method. The setters and hold take a non-null method name, so such a key is never stored, and events keep their empty success. A send without a callback has nothing to answer, so it is recorded in sent and then left alone, as it is now.

Sends may come from background threads, so the two maps need protection. I use one lock for both, because the question "is this call held, and if not, what is its answer?" must be decided in one step. Suppose a test waits until sent contains the call and then sets an answer. If the sender has not yet reached the lock, it finds the new answer and replies with it; if it has, its callback is already in the waiting list and gets released. Neither order loses a reply. The callbacks run outside the lock, so platform code that calls Dart again from its result does not run while the lock is held.

Releasing held calls runs platform callbacks on the thread that sets the answer, which is the test's own thread. Those callbacks may post work to the main looper, so setAnswer calls idle afterwards, as call does after it dispatches. When nothing is waiting, setAnswer returns before that, so preparing an answer at the start of a test does not run looper tasks by surprise. A second hold on a method that is already held must not drop its waiting callbacks, and getOrPut keeps the existing list.

Existing tests set no answers and hold nothing, so their calls take the fallback and are still answered inside send. They rely on callsTo and eventsOn, and recording stays ahead of answering, so a held call is in sent as well. The maps must be declared above the init block, because Kotlin initialises in textual order and a message could arrive as soon as the receiver is set. The header comment says that every message gets a null success, so it has to mention the exceptions.

A test for this should pin the four outcomes on one method: a value, an error with its code, not implemented, and the default. It should also hold a method, make two calls, check that neither callback has fired, then set an answer and check that both receive it and that a third call is answered immediately. Finally, an answer set for one method should leave another method on the same channel with its empty success.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Dart against the app's cached engine. Its receiver records in sent every message
- * the platform sends to Dart and answers with a null success; call dispatches method calls as if
- * from Dart. Tests drive time with idle, which runs the Robolectric main looper, and with await,
+ * the platform sends to Dart and answers with a null success, unless a test has set another answer
+ * for the method or holds its calls; call dispatches method calls as if from Dart.
+ * Tests drive time with idle, which runs the Robolectric main looper, and with await,
  * which also waits real time for background work. Constructing a host installs the providers and
  * replaces the receiver; launch then starts MainActivity.
  */
@@ -31,6 +32,14 @@
 
     /** What the platform side sent to Dart: channel and message. */
     val sent = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /**
+     * The envelopes set for Dart's answers, by channel and method. A null envelope is not
+     * implemented, so a missing key is what means that no answer is set. Also the lock for held.
+     */
+    private val answers = mutableMapOf<Pair<String, String?>, List<Any?>?>()
+    /** The callbacks waiting for an answer, by channel and method; a key is present while held. */
+    private val held = mutableMapOf<Pair<String, String?>, MutableList<BinaryMessenger.BinaryReply>>()
     lateinit var controller: ActivityController<MainActivity>
 
     init {
@@ -38,9 +47,7 @@
         engine.dartExecutor.setDartReceiver(object : BinaryMessenger {
             override fun send(channel: String, message: Any?, callback: BinaryMessenger.BinaryReply?) {
                 sent.add(channel to message)
-                // A one-element list holding null is a success with no value, so platform calls to
-                // Dart complete.
-                callback?.reply(listOf(null))
+                if (callback != null) replyFromDart(channel, message, callback)
             }
 
             override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {}
@@ -61,6 +68,26 @@
         return reply
     }
 
+    /**
+     * Has Dart answer the method with a success carrying the value. Like the other answers, it
+     * replaces an earlier one, goes to the calls held so far and serves all later calls.
+     */
+    fun answer(channel: String, method: String, value: Any?) =
+        setAnswer(channel, method, listOf(value))
+
+    /** Has Dart answer the method with an error. */
+    fun answerError(channel: String, method: String, code: String, message: String? = null, details: Any? = null) =
+        setAnswer(channel, method, listOf(code, message, details))
+
+    /** Has Dart answer as if it does not implement the method. */
+    fun answerNotImplemented(channel: String, method: String) =
+        setAnswer(channel, method, null)
+
+    /** Leaves calls of the method unanswered until an answer is set for it. */
+    fun hold(channel: String, method: String) {
+        synchronized(answers) { held.getOrPut(channel to method) { mutableListOf() } }
+    }
+
     /** The method calls sent to Dart on a channel. */
     fun callsTo(channel: String): List<MethodCall> =
         sent.filter { it.first == channel }.mapNotNull { it.second as? MethodCall }
@@ -75,6 +102,34 @@
         // runs the tasks that fall due.
         if (millis == 0L) shadowOf(Looper.getMainLooper()).idle()
         else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun setAnswer(channel: String, method: String, envelope: List<Any?>?) {
+        val key = channel to method
+        val waiting = synchronized(answers) {
+            answers[key] = envelope
+            held.remove(key)
+        }
+        if (waiting.isNullOrEmpty()) return
+        // Outside the lock, since a callback may call Dart again.
+        waiting.forEach { it.reply(envelope) }
+        idle()
+    }
+
+    private fun replyFromDart(channel: String, message: Any?, callback: BinaryMessenger.BinaryReply) {
+        // Events are no method calls; their key has a null method, which no answer is set for.
+        val key = channel to (message as? MethodCall)?.method
+        val envelope = synchronized(answers) {
+            val waiting = held[key]
+            if (waiting != null) {
+                waiting.add(callback)
+                return
+            }
+            // A one-element list holding null is a success with no value, so platform calls to
+            // Dart complete.
+            if (key in answers) answers[key] else listOf(null)
+        }
+        callback.reply(envelope)
     }
 
     /** Runs main-looper tasks until the condition holds or the time is up. */
@@ -95,7 +150,7 @@
         @Volatile var envelope: Any? = null
         /**
          * Envelopes: one element is a success, three are the error code, message and details, and
-         * null is not implemented.
+         * null is not implemented. The answers a test sets for Dart take the same forms.
          */
         val isSuccess get() = done && (envelope as? List<*>)?.size == 1
         /**
